The app metadata record notes internally that something changed since it was last marked clean, but callers cannot use that. They cannot ask whether unsaved changes exist, cannot tell which values differ, and cannot return to the last clean values when they abandon their work midway. We want the record to answer all three. A value that was altered and then set back should not be reported as different. Discarding should cover every mutable value, including a consumed user id and the bundle index. Existing getters and setters must behave as they do today.

The record keeps a single private boolean named changed. Each setter compares the old value with the new one and ORs the result in, incrementBundleIndex sets it outright, and clearChanged lowers it. All that bookkeeping leads nowhere useful, because the flag is never handed to a caller. Code that holds one of these records and wants to skip a needless write has nothing to ask.

Simply exposing the flag would be the smallest answer, but it is a weak one. One bit says that something happened; it does not say what. It also remembers events, not differences. The comment in setMeasurementEnabled spells this out: writing true over false sets the flag and keeps it set. If false is written back a moment later, the record is exactly as it was, yet the flag still claims otherwise.

Take that as the first example. measurementEnabled starts as false, setMeasurementEnabled(true) runs, then setMeasurementEnabled(false). Under the present code the flag is true after the first call and stays true after the second, since an OR can only raise it. What I want a caller to get after the second call is an empty set of differences and a plain "no" to the question of unsaved changes.

The other missing ability is going back. Once a setter has assigned its field, the previous value is gone. consumeUserId shows the awkward side of that: it returns the id and clears the stored one through setUserId(null), so a caller that gives up halfway has to remember the id and put it back by hand, and the flag stays raised even then.

Both needs come from the same gap: the record does not know what it looked like when it was last clean. So I keep that picture. A small private nested class, SavedState, copies all 23 mutable values. One copy is taken in the constructor, and clearChanged takes a fresh one each time it lowers the flag. Comparing against the copy answers what differs, and copying back undoes it.

The alternative the code suggests is to have each setter record its own field in a set or bit mask in place of the shared flag. That touches every setter, still reports the round trip above as a change, and still cannot restore anything without also storing old values. With a saved copy the setters stay as they are, and the comparison lives in one place.

The changed flag still earns its keep. While it is down, no setter has seen a difference since the last clean point, so getChangedFields can return an empty set without comparing anything. When it is up, the method compares field by field. hasUnsavedChanges is defined as that set not being empty, so the two answers can never disagree.

For the comparison I follow the rules the setters use. Strings go through zzcjl.zzR, as the user id and the other text values already do, and longs and the boolean use a plain !=. The result is a set of constants from a public nested enum, Field, with one constant for each mutable value. appId has no constant because it is final. The set is built anew on every call, so a caller may modify it without affecting the record.

discardChanges assigns the fields directly and does not go through the setters. The setters would raise the flag while the values were being restored, and the flag has to end up lowered anyway. Direct assignment is also safe for the bundle index, because the value put back is one the record itself held at an earlier point.

The bundle index makes a good second example. Suppose clearChanged ran with the index at 2147483647. Today incrementBundleIndex computes 2147483648, logs the overflow, stores 0 and sets the flag, and the former index is lost. With the saved copy, getChangedFields then holds only BUNDLE_INDEX, and discardChanges returns the index to 2147483647 and lowers the flag. A following increment wraps and logs again. That means the same index can be given out twice after a discard, so I say so in the comment on incrementBundleIndex.

The state before the first clearChanged needs a definition too. The copy made in the constructor holds the defaults: null for strings, 0 for longs, false for the boolean. A new record whose setters have been called therefore reports everything that differs from those defaults, and discarding returns it to them. Code that fills a record from storage should call clearChanged once it is done, so that the loaded values become the reference; whether every loader does so still has to be checked before anyone relies on discarding.

Threading follows the pattern of the class. The three new public methods carry @WorkerThread and begin with the service.zzwE().zzjC() call, just as clearChanged does. The nested class makes no such call itself, since it is reached only from the constructor and from methods that do. The cost is one small object per record and one more for each clearChanged, which I consider acceptable for a record of this size.

Several comments need to move with the behaviour. clearChanged is described as the only method that lowers the flag, and that stops being true once discardChanges exists. The opening comment describes the flag as counting from the last clearChanged call only, so it has to mention discarding and the saved values. The remark in setMeasurementEnabled gains a sentence on the round trip, and the one on consumeUserId says that its clear can be undone.

The main risk is a field forgotten in one of the lists, since capture, comparison and restore each name all 23. A test should therefore go through every setter in turn: start from a clean record, set a new value, expect exactly the matching constant, discard, and expect the old value and an empty set. Beyond that it should pin the round trip on measurementEnabled, consumeUserId followed by a discard, the wrap from 2147483647, and a clearChanged between two changes, where a discard must go back only to the later point.

@@ -4,8 +4,10 @@
  * The constructor and every getter and setter first call service.zzwE().zzjC(), matching the
  * @WorkerThread marking, so all access is expected on that worker thread. Each setter compares the
  * old value with the new one and ORs the result into one changed flag. The flag therefore records
- * whether anything differed since the last clearChanged call. Only the bundle index has extra
- * rules: a non-negative check when it is set, and an increment that wraps.
+ * whether any value was altered since the last clearChanged or discardChanges call. The record also
+ * keeps a copy of the values it held at the last clearChanged call, so it can name the fields that
+ * differ from them and put them back. Only the bundle index has extra rules: a non-negative check
+ * when it is set, and an increment that wraps.
  */
 package unnamed;
 
@@ -17,7 +19,40 @@
 import com.google.android.gms.internal.zzcgl;
 import com.google.android.gms.internal.zzcjl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppMetadata {
+  /**
+   * Names every value that can change after construction, for getChangedFields. The appId has no
+   * constant because it is fixed.
+   */
+  public enum Field {
+    GMP_APP_ID,
+    APP_INSTANCE_ID,
+    APP_VERSION,
+    DATA_COLLECTION_START,
+    AD_IDENTIFIER,
+    DATA_COLLECTION_END,
+    FIRST_OPEN_TIME,
+    LAST_OPEN_TIME,
+    LAST_SESSION_TIME,
+    SESSION_COUNT,
+    APP_NAME,
+    LAST_INTERACTION_TIME,
+    LAST_RECORD_TIME,
+    LAST_TRACKED_TIME,
+    LAST_EVENT_TIME,
+    BACKGROUND_TIME,
+    MEASUREMENT_ENABLED,
+    ENGAGEMENT_TIME,
+    INSTALLER_PACKAGE,
+    BUNDLE_INDEX,
+    USER_ID,
+    ACTIVE_TIME,
+    FOREGROUND_TIME
+  }
+
   /**
    * Used only for the zzwE().zzjC() call that opens every accessor and for the overflow log in
    * incrementBundleIndex.
@@ -29,6 +64,11 @@
   private final String appId;
   // set whenever a stored value actually changes
   private boolean changed;
+  /**
+   * The values as of the last clearChanged call, or the defaults from construction before the first
+   * one.
+   */
+  private SavedState savedState;
   private String gmpAppId;
   private String appInstanceId;
   private String appVersion;
@@ -66,6 +106,7 @@
     zzbo.zzcF(appId);
     this.service = service;
     this.appId = appId;
+    this.savedState = new SavedState(this);
     this.service.zzwE().zzjC();
   }
 
@@ -88,7 +129,8 @@
   public final void setMeasurementEnabled(boolean value) {
     this.service.zzwE().zzjC();
     // The OR-assignment can only raise the flag: writing true over true leaves it as it was, while
-    // true over false sets it and keeps it set.
+    // true over false sets it and keeps it set, even if false is written back afterwards.
+    // getChangedFields compares values instead, so it does not report such a round trip.
     this.changed |= this.measurementEnabled != value;
     this.measurementEnabled = value;
   }
@@ -374,7 +416,8 @@
 
   /**
    * Returns the current user id and clears it in one step; a second call made right after returns
-   * null.
+   * null. The clear is an unsaved change like any other, so discardChanges brings back an id that
+   * was present at the last clearChanged call.
    */
   @WorkerThread
   public final String consumeUserId() {
@@ -415,7 +458,8 @@
 
   /**
    * Worked example: 2147483646 becomes 2147483647 and is kept; from 2147483647 the next value,
-   * 2147483648, exceeds the limit, so it is logged and reset to 0.
+   * 2147483648, exceeds the limit, so it is logged and reset to 0. After discardChanges the index
+   * is back at its saved value, so the same numbers are given out again.
    */
   @WorkerThread
   public final void incrementBundleIndex() {
@@ -435,11 +479,173 @@
   }
 
   /**
-   * The only method that lowers the flag; every setter and incrementBundleIndex can only raise it.
+   * Returns the fields whose values differ from those at the last clearChanged call. A field that
+   * was altered and then set back is not included. The set is new on every call, so the caller may
+   * modify it freely.
+   */
+  @WorkerThread
+  public final Set<Field> getChangedFields() {
+    this.service.zzwE().zzjC();
+    // While the flag is down no setter has seen a difference, so there is nothing to compare.
+    if (!this.changed) {
+      return EnumSet.noneOf(Field.class);
+    }
+    return this.savedState.differencesFrom(this);
+  }
+
+  /**
+   * True exactly when getChangedFields would return at least one field.
+   */
+  @WorkerThread
+  public final boolean hasUnsavedChanges() {
+    this.service.zzwE().zzjC();
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Accepts the current values as the saved ones and lowers the flag. Only this method and
+   * discardChanges lower it; every setter and incrementBundleIndex can only raise it.
    */
   @WorkerThread
   public final void clearChanged() {
     this.service.zzwE().zzjC();
+    this.savedState = new SavedState(this);
     this.changed = false;
   }
+
+  /**
+   * Puts every field back to its value at the last clearChanged call and lowers the flag. Before
+   * the first clearChanged call that means the defaults: null, 0 and false.
+   */
+  @WorkerThread
+  public final void discardChanges() {
+    this.service.zzwE().zzjC();
+    this.savedState.restoreTo(this);
+    this.changed = false;
+  }
+
+  /**
+   * An unchanging copy of all mutable values of one record. A new mutable field has to be added to
+   * the constructor, differencesFrom and restoreTo, and to the Field enum.
+   */
+  private static final class SavedState {
+    private final String gmpAppId;
+    private final String appInstanceId;
+    private final String appVersion;
+    private final long dataCollectionStart;
+    private final String adIdentifier;
+    private final long dataCollectionEnd;
+    private final long firstOpenTime;
+    private final long lastOpenTime;
+    private final long lastSessionTime;
+    private final long sessionCount;
+    private final String appName;
+    private final long lastInteractionTime;
+    private final long lastRecordTime;
+    private final long lastTrackedTime;
+    private final long lastEventTime;
+    private final long backgroundTime;
+    private final boolean measurementEnabled;
+    private final long engagementTime;
+    private final String installerPackage;
+    private final long bundleIndex;
+    private final String userId;
+    private final long activeTime;
+    private final long foregroundTime;
+
+    SavedState(AppMetadata source) {
+      this.gmpAppId = source.gmpAppId;
+      this.appInstanceId = source.appInstanceId;
+      this.appVersion = source.appVersion;
+      this.dataCollectionStart = source.dataCollectionStart;
+      this.adIdentifier = source.adIdentifier;
+      this.dataCollectionEnd = source.dataCollectionEnd;
+      this.firstOpenTime = source.firstOpenTime;
+      this.lastOpenTime = source.lastOpenTime;
+      this.lastSessionTime = source.lastSessionTime;
+      this.sessionCount = source.sessionCount;
+      this.appName = source.appName;
+      this.lastInteractionTime = source.lastInteractionTime;
+      this.lastRecordTime = source.lastRecordTime;
+      this.lastTrackedTime = source.lastTrackedTime;
+      this.lastEventTime = source.lastEventTime;
+      this.backgroundTime = source.backgroundTime;
+      this.measurementEnabled = source.measurementEnabled;
+      this.engagementTime = source.engagementTime;
+      this.installerPackage = source.installerPackage;
+      this.bundleIndex = source.bundleIndex;
+      this.userId = source.userId;
+      this.activeTime = source.activeTime;
+      this.foregroundTime = source.foregroundTime;
+    }
+
+    /**
+     * Uses the same tests as the setters: zzcjl.zzR for strings and != for everything else.
+     */
+    Set<Field> differencesFrom(AppMetadata now) {
+      Set<Field> fields = EnumSet.noneOf(Field.class);
+      addIf(fields, !zzcjl.zzR(this.gmpAppId, now.gmpAppId), Field.GMP_APP_ID);
+      addIf(fields, !zzcjl.zzR(this.appInstanceId, now.appInstanceId), Field.APP_INSTANCE_ID);
+      addIf(fields, !zzcjl.zzR(this.appVersion, now.appVersion), Field.APP_VERSION);
+      addIf(fields, this.dataCollectionStart != now.dataCollectionStart,
+          Field.DATA_COLLECTION_START);
+      addIf(fields, !zzcjl.zzR(this.adIdentifier, now.adIdentifier), Field.AD_IDENTIFIER);
+      addIf(fields, this.dataCollectionEnd != now.dataCollectionEnd, Field.DATA_COLLECTION_END);
+      addIf(fields, this.firstOpenTime != now.firstOpenTime, Field.FIRST_OPEN_TIME);
+      addIf(fields, this.lastOpenTime != now.lastOpenTime, Field.LAST_OPEN_TIME);
+      addIf(fields, this.lastSessionTime != now.lastSessionTime, Field.LAST_SESSION_TIME);
+      addIf(fields, this.sessionCount != now.sessionCount, Field.SESSION_COUNT);
+      addIf(fields, !zzcjl.zzR(this.appName, now.appName), Field.APP_NAME);
+      addIf(fields, this.lastInteractionTime != now.lastInteractionTime,
+          Field.LAST_INTERACTION_TIME);
+      addIf(fields, this.lastRecordTime != now.lastRecordTime, Field.LAST_RECORD_TIME);
+      addIf(fields, this.lastTrackedTime != now.lastTrackedTime, Field.LAST_TRACKED_TIME);
+      addIf(fields, this.lastEventTime != now.lastEventTime, Field.LAST_EVENT_TIME);
+      addIf(fields, this.backgroundTime != now.backgroundTime, Field.BACKGROUND_TIME);
+      addIf(fields, this.measurementEnabled != now.measurementEnabled, Field.MEASUREMENT_ENABLED);
+      addIf(fields, this.engagementTime != now.engagementTime, Field.ENGAGEMENT_TIME);
+      addIf(fields, !zzcjl.zzR(this.installerPackage, now.installerPackage),
+          Field.INSTALLER_PACKAGE);
+      addIf(fields, this.bundleIndex != now.bundleIndex, Field.BUNDLE_INDEX);
+      addIf(fields, !zzcjl.zzR(this.userId, now.userId), Field.USER_ID);
+      addIf(fields, this.activeTime != now.activeTime, Field.ACTIVE_TIME);
+      addIf(fields, this.foregroundTime != now.foregroundTime, Field.FOREGROUND_TIME);
+      return fields;
+    }
+
+    private static void addIf(Set<Field> fields, boolean differs, Field field) {
+      if (differs) {
+        fields.add(field);
+      }
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would raise the changed flag again.
+     */
+    void restoreTo(AppMetadata target) {
+      target.gmpAppId = this.gmpAppId;
+      target.appInstanceId = this.appInstanceId;
+      target.appVersion = this.appVersion;
+      target.dataCollectionStart = this.dataCollectionStart;
+      target.adIdentifier = this.adIdentifier;
+      target.dataCollectionEnd = this.dataCollectionEnd;
+      target.firstOpenTime = this.firstOpenTime;
+      target.lastOpenTime = this.lastOpenTime;
+      target.lastSessionTime = this.lastSessionTime;
+      target.sessionCount = this.sessionCount;
+      target.appName = this.appName;
+      target.lastInteractionTime = this.lastInteractionTime;
+      target.lastRecordTime = this.lastRecordTime;
+      target.lastTrackedTime = this.lastTrackedTime;
+      target.lastEventTime = this.lastEventTime;
+      target.backgroundTime = this.backgroundTime;
+      target.measurementEnabled = this.measurementEnabled;
+      target.engagementTime = this.engagementTime;
+      target.installerPackage = this.installerPackage;
+      target.bundleIndex = this.bundleIndex;
+      target.userId = this.userId;
+      target.activeTime = this.activeTime;
+      target.foregroundTime = this.foregroundTime;
+    }
+  }
 }
